The app theme lets a caller choose dark or light, and nothing else. Both choices use the same brand accents, so neither can give accents and text the strongest contrast with its background, and screens can be hard to read in bright sunlight or with weak eyesight. Let a caller ask for a high-contrast look in either dark or light, covering text, accents, outlines and the scrim. It must be off unless requested, so every existing screen and preview keeps its present colors. The fixed status colors and dimensions on the theme object stay as they are.

AppTheme decides its colors with a single Boolean. When darkTheme is true, the when expression returns DarkColorScheme, otherwise it returns LightColorScheme, and the result goes straight into MaterialTheme. Nothing in the signature lets a caller say that the standard scheme is too weak for the situation, so the only remedy today is to switch between dark and light.

Switching does not solve the problem, because the light scheme is documented as having the same accent roles as the dark one, with only the background and surface moving to light gray and white. One accent color that has to work on both a dark and a white background must sit somewhere between the two extremes. It therefore cannot have the strongest possible contrast with either. The limit comes from sharing the accents, and a better choice of the one shared color would not remove it.

The solution I want is a second flag that is independent of the first. Dark or light is a question of style, while contrast is a question of legibility, and a user may reasonably want either combination. Two Booleans give four outcomes, which the existing when expression can hold as four short branches.

I consider replacing darkTheme with an enum that lists all four looks. It would read well inside the function, but the program already calls AppTheme(false), AppTheme(true) and AppTheme(darkTheme = false) in many places, and all of those calls would have to change. A highContrast parameter with a default of false leaves those calls valid and leaves their results alone.

The position of the parameter matters. The content lambda has to stay last so that the trailing-lambda syntax keeps working, and darkTheme has to stay first so that AppTheme(false) still means the light scheme. That leaves the middle. The one call form this would break is passing content positionally as the second argument inside the parentheses. The calls I know of all use a trailing lambda, so I accept that.

For the schemes themselves, I derive each variant from its standard scheme with copy() and override only the roles that affect legibility. The alternative is to write out two more complete schemes, but then every later change to an inherited role would have to be made twice. With copy(), a role that is not overridden follows the standard scheme automatically. The order of declaration is important here: top-level properties are initialized from top to bottom, so each variant has to stand below the scheme it copies.

In the dark variant, the background and surface become pure black, and the accents become pale tints that carry black text. For primary I choose 0xFFCDE5FF with black on it, which is a ratio of about 16 to 1. The same tint is just as strong when it is drawn as text on the black background, so the accent works both as a fill and as a text color. The container fills can stay, since setting their text to White is enough.

The light variant goes the other way. The background becomes White, text becomes black, and the accents become deep shades such as 0xFF003258. White text on that blue comes to about 13 to 1, assuming the palette's White is pure white, which it probably is. The light containers need no override, because they already place near-black text on pale fills, and I say so in the comment on the scheme so that the omission looks deliberate.

Making the background and the surface the same color has a cost, because a card no longer stands out by its fill. I compensate through the outline role, which becomes White in dark and black in light. The outlineVariant role stays one step softer, so that minor dividers do not compete with real borders. A component that draws no border will still blend into its background, and screens that adopt the option have to be checked for that.

The inverse roles need attention too, because they are drawn on the opposite color. In the dark variant inverseSurface is White, so inversePrimary has to be a dark blue, and in the light variant inverseSurface is black, so inversePrimary has to be a pale one. If I changed only the surfaces, an action label on an inverse surface would keep the mid-range brand accent and be the weakest text on the screen. The scrim also goes from .4f to .6f in both variants, which separates a dialog more clearly from the content behind it.

Two calls show the effect. AppTheme { } has darkTheme true, so today it gets DarkColorScheme with a scrim of black at .4f. With the new branches, highContrast is false, the first condition fails, the second matches, and the result is the same DarkColorScheme. AppTheme(darkTheme = true, highContrast = true) is not a valid call today. It will satisfy the first condition and get DarkHighContrastColorScheme, whose primary is 0xFFCDE5FF and whose scrim is black at .6f.

The order of the branches deserves care. The combined condition has to come before the plain darkTheme one, otherwise the plain condition would catch every dark call and the dark variant could never be selected. After those two branches darkTheme is known to be false, so highContrast alone is enough to select the light variant, and the else branch still returns LightColorScheme.

The AppTheme object is a separate matter. Its colorScheme is one fixed AppStatusColors instance, with AutoflyRed and AutoflyGreen as defaults, and it ignores darkTheme already. Making it react to the new flag would mean reading it through composition, and any code that reads it outside a composable would stop compiling. I keep it fixed, but its comment should direct anyone who needs the stronger colors to MaterialTheme.colorScheme. The comment on AppStatusColors says its defaults match the error and secondary colors in both schemes, which will hold only for the standard pair, so it has to be narrowed. The file header speaks of two schemes and one flag, and it needs the same correction.

A test should pin down the selection first. It can compose AppTheme with each of the four flag combinations, capture MaterialTheme.colorScheme, and compare background, primary and scrim with the expected scheme. The case with no arguments must give the DarkColorScheme values, since that protects the existing callers. A second test can compute the contrast ratio for the main pairs in both variants, such as onPrimary on primary, onSurface on surface and onError on error, and require at least 7 to 1. Such a test would catch a later adjustment to a color that quietly defeats the purpose of the option.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material 3 theme from the palette constants. There are two color schemes, and
- * the AppTheme function picks one by a flag and wraps content in MaterialTheme with the shared
- * shapes and typography. An object with the same name holds fixed dimensions and status colors
- * that do not depend on that flag.
+ * Builds the app's Material 3 theme from the palette constants. There are four color schemes, a
+ * standard and a high-contrast one for each of dark and light. The AppTheme function picks one by
+ * two flags and wraps content in MaterialTheme with the shared shapes and typography. An object
+ * with the same name holds fixed dimensions and status colors that do not depend on those flags.
  */
 package com.dorsalix.icarus.ui_common_compose.theme
 
@@ -61,6 +61,49 @@
     )
 
 /**
+ * High-contrast variant of [DarkColorScheme]: black backgrounds, white text and pale accents that
+ * carry black text. The container fills are inherited and only their text becomes white. Roles
+ * that are not listed here follow the standard scheme.
+ */
+val DarkHighContrastColorScheme =
+    DarkColorScheme.copy(
+        primary = Color(0xFFCDE5FF),
+        onPrimary = Color.Black,
+        onPrimaryContainer = White,
+        inversePrimary = Color(0xFF004A7F),
+
+        // Secondary
+        secondary = Color(0xFF79F8A4),
+        onSecondary = Color.Black,
+        onSecondaryContainer = White,
+
+        // Tertiary
+        tertiary = Color(0xFFFFDBC7),
+        onTertiary = Color.Black,
+        onTertiaryContainer = White,
+
+        // Background
+        background = Color.Black,
+
+        // Surface
+        surface = Color.Black,
+
+        // Variant
+        surfaceVariant = Color(0xFF1F1F1F),
+        onSurfaceVariant = White,
+        inverseSurface = White,
+        inverseOnSurface = Color.Black,
+
+        // Error
+        error = Color(0xFFFFDAD6),
+        onError = Color.Black,
+        onErrorContainer = White,
+        outline = White,
+        outlineVariant = White60,
+        scrim = Color.Black.copy(.6f),
+    )
+
+/**
  * Same accent roles as the dark scheme, but the background and surface switch to light gray and
  * white with dark text.
  */
@@ -109,16 +152,58 @@
         scrim = Color.Black.copy(.4f),
     )
 
+/**
+ * High-contrast variant of [LightColorScheme]: white backgrounds, black text and deep accents that
+ * keep their white text. The container pairs are inherited, because they already put near-black
+ * text on pale fills. Roles that are not listed here follow the standard scheme.
+ */
+val LightHighContrastColorScheme =
+    LightColorScheme.copy(
+        primary = Color(0xFF003258),
+        inversePrimary = Color(0xFFD1E4FF),
+
+        // Secondary
+        secondary = Color(0xFF003919),
+
+        // Tertiary
+        tertiary = Color(0xFF562800),
+
+        // Background
+        background = White,
+        onBackground = Color.Black,
+
+        // Surface
+        onSurface = Color.Black,
+
+        // Variant
+        onSurfaceVariant = Color.Black,
+        inverseSurface = Color.Black,
+
+        // Error
+        error = Color(0xFF690005),
+        outline = Color.Black,
+        outlineVariant = Color(0xFF44474E),
+        scrim = Color.Black.copy(.6f),
+    )
+
+/**
+ * Wraps [content] in the app's Material theme. [highContrast] swaps the chosen scheme for its
+ * high-contrast variant, and is off by default so that callers keep the standard colors.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = true, // Default to dark theme
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // True selects DarkColorScheme and false selects LightColorScheme; because the default is
-    // true, a caller that passes only content gets the dark scheme.
+    // darkTheme picks the dark or the light pair, and highContrast picks the variant within it.
+    // Because darkTheme defaults to true and highContrast to false, a caller that passes only
+    // content gets DarkColorScheme.
     val colorScheme =
         when {
+            darkTheme && highContrast -> DarkHighContrastColorScheme
             darkTheme -> DarkColorScheme
+            highContrast -> LightHighContrastColorScheme
             else -> LightColorScheme
         }
 
@@ -133,7 +218,9 @@
 }
 
 /**
- * Fixed theme values that previews read as AppTheme.dimensions and AppTheme.colorScheme.
+ * Fixed theme values that previews read as AppTheme.dimensions and AppTheme.colorScheme. They are
+ * the same in every scheme, so content that must follow the high-contrast option should take its
+ * colors from MaterialTheme.colorScheme instead.
  */
 object AppTheme {
     /**
@@ -153,7 +240,8 @@
 )
 
 /**
- * These defaults match the error and secondary colors in both schemes.
+ * These defaults match the error and secondary colors in both standard schemes. The high-contrast
+ * schemes use other values for those two roles.
  */
 data class AppStatusColors(
     val errorColor: Color = AutoflyRed,
